When the periodic refresh of the controller or CI session fails, the service only logs the failure and does nothing more until the next regular tick, nine minutes later. One brief network drop can therefore leave stale session data in place for a long stretch.

After a failed or rejected refresh, the service should try that session again about a minute later, at most three times before the next regular tick. Retries should end once the refresh succeeds, and must not run after logout or once the service is destroyed. The regular schedule, and how the service is started, stay unchanged.

The service exists to keep two sessions alive, and its only source of activity is one repeating task. The schedule call gives that task a first delay of 300000 ms and a period of 540000 ms. On each tick it refreshes the CI session, if there is one, and then the controller session. Nothing else in that path starts a refresh, so the outcome of a tick stands for nine minutes.

The weakness is in what happens to a bad outcome. The controller callback's fail method writes one log entry and returns. A reply that cannot be parsed ends in the JSONException catch, which also only logs. A reply that parses but never reaches the block storing the cookie headers simply falls out of the method. On the CI side, a body without the text true is passed to fail, which logs twice. In none of these cases is another attempt arranged.

Take a controller request sent on the first tick, five minutes after the timer is set up, where fail receives the text timeout. Today the log gets "controller fail:timeout" and the next attempt comes at minute fourteen. With the new behaviour the same log entry is written, and another attempt follows 60000 ms after the failure, near minute six. If that fails too, further ones come near minutes seven and eight, each shifted by however long the request takes. After the third retry nothing more happens until the regular tick at minute fourteen.

The CI side behaves alike. Suppose the idle call returns the body false. Today that goes through fail and waits for the next tick. Now fail also asks for a retry, and if the second call returns a body containing true, the success branch clears the counter and nothing further is scheduled. Because a rejected body already goes through fail, hooking the retry there covers both the transport failure and the rejected body without asking twice.

The simplest alternative is to shorten the period. That would put more load on both servers all the time in order to handle a case that should be rare, and it would alter the regular rhythm that probably was chosen with the session lifetime in mind. Calling the refresh again directly from fail is worse: with the network down it could loop as fast as requests fail. A delayed, bounded retry keeps the healthy case exactly as busy as it is now.

I keep the retries on the existing Timer instead of adding a Handler or a second timer. A one-off task on the same timer does not disturb the repeating one, it runs on the same background thread as the ticks, and cancelling the timer in onDestroy discards it along with everything else. It also means a tick and a retry never execute at the same moment, which makes the bookkeeping easier to follow.

The two sessions need separate counters. A CI server that is unreachable should not use up the controller's attempts, and a successful controller refresh says nothing about CI. The logic is otherwise identical, so I put it in one small inner class, RefreshRetry, with two instances that differ only in which refresh they run and which login check they make. Two copies of the counter and the pending task would be easy to let drift apart.

Each regular tick resets the state before it sends its request. That restores the full allowance of three and cancels a retry still waiting, so the tick does not get a leftover duplicate behind it. A success resets as well. For the controller I do this after the tokens and headers have been written, in the branch that logs "controller refresh ok:", so a reply that merely arrived is not mistaken for one that was accepted.

A retry must look at the login state again when it fires, because a minute is long enough for a user to log out. The controller retry checks isLogined, and the CI retry checks both isLogined and isCiLoggedIn, which are the conditions the tick itself applies. If the check fails the retry ends quietly. It does not schedule a successor, because only a failed request does that.

Destruction needs real care. A request can be in flight when onDestroy cancels the timer, and its callback may then report a failure. Calling schedule on a cancelled Timer throws IllegalStateException, so the new code cannot blindly schedule from the callback. I set a destroyed flag in onDestroy and check it before scheduling, with the flag, the cancel and the schedule call all under one lock. The timer cannot then be cancelled between the check and the use. The existing null check on the timer stays as it is.

The lock also protects the counter and the pending task, since the HTTP callbacks probably arrive on a different thread from the timer's. No request is sent while it is held: the retry task leaves the synchronized block before it calls refresh. If the HTTP helper happened to call back on the same thread, that would also be fine, because the task has already cleared itself as pending by then. A task that was replaced or cancelled just as it started notices that it is no longer the pending one and stops.

One overlap remains possible. A slow request from before a tick may fail after that tick has reset the state. It then takes one of the new allowance and queues a retry, and the tick's own success cancels it if it arrives afterwards. Should the order be reversed, the cost is a single extra refresh, of the same kind the ticks make all day, so I do not add request numbering to prevent it. A permanently rejected token is also retried, but never more than three times per tick.

Nothing changes for whoever starts the service. ControllerPhoneActivity starts it with a plain intent carrying no extras, and that keeps working as it does now, since the retry needs no configuration. The stored keys and the requests keep their form too. The class comment describes what each tick does and what stops it, and the comment on the CI substring test describes failure handling, so they need to mention the retry to stay accurate.

A test should drive the callbacks with a controllable timer or shortened delays. It should pin down that one failure leads to one more request, that a run of failures yields three retries and then silence until the tick, and that a success cancels what is pending. It should also cover a CI body of false, a controller reply with invalid JSON, a logout during the wait, and a failure reported after onDestroy, which must neither throw nor send anything. Finally, exhausting the CI retries must leave the controller's allowance untouched.

@@ -3,8 +3,9 @@
  * short-lived thread that creates the Timer and schedules a TimerTask. On each tick, while the app
  * is logged in, the task pings the CI idle endpoint if CI is logged in and then asks the
  * controller for a new token. A successful controller reply is written to the shared
- * PreferenceHelper, replacing the session tokens and cookie headers stored there. onDestroy
- * cancels the timer, which stops further ticks.
+ * PreferenceHelper, replacing the session tokens and cookie headers stored there. A refresh that
+ * fails is repeated a few times at a shorter delay, until it succeeds or the next tick takes over.
+ * onDestroy cancels the timer, which stops further ticks and retries.
  */
 package com.huawei.modulelogincampus.controllerlogin.services;
 
@@ -30,6 +31,50 @@
 public class MyServices extends Service {
 
     /**
+     * Wait between a failed refresh and its retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 60000L;
+
+    /**
+     * Retries allowed for each session between two regular ticks.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Guards the destroyed flag, the cancelling of the timer and the state of both retries.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Set in onDestroy. A cancelled Timer rejects new tasks, so no retry may be scheduled then.
+     */
+    private boolean destroyed;
+
+    private final RefreshRetry controllerRetry = new RefreshRetry() {
+        @Override
+        boolean isWanted() {
+            return SingleApplication.isLogined();
+        }
+
+        @Override
+        void refresh() {
+            controllerRefresh();
+        }
+    };
+
+    private final RefreshRetry ciRetry = new RefreshRetry() {
+        @Override
+        boolean isWanted() {
+            return SingleApplication.isLogined() && SingleApplication.isCiLoggedIn();
+        }
+
+        @Override
+        void refresh() {
+            ciRefresh();
+        }
+    };
+
+    /**
      * Assigned on MyServiceThread, not the main thread, and cancelled in onDestroy.
      */
     private Timer timerMyServices;
@@ -62,9 +107,12 @@
 
     @Override
     public void onDestroy() {
-        // The timer may not exist yet if the service is destroyed before MyServiceThread has run.
-        if (timerMyServices != null) {
-            timerMyServices.cancel();
+        synchronized (timerLock) {
+            destroyed = true;
+            // The timer may not exist yet if the service is destroyed before MyServiceThread has run.
+            if (timerMyServices != null) {
+                timerMyServices.cancel();
+            }
         }
         super.onDestroy();
     }
@@ -83,14 +131,66 @@
                 public void run() {
                     if (SingleApplication.isLogined()) {
                         if (SingleApplication.isCiLoggedIn()) {
+                            ciRetry.reset();
                             ciRefresh();
                         }
+                        controllerRetry.reset();
                         controllerRefresh();
                     }
                 }
             };
             // 延迟5分钟后每9分钟刷新一次
             timerMyServices.schedule(taskMyServices, 300000L, 540000L);
+        }
+    }
+
+    /**
+     * Repeats the refresh of one session after a failure, at most MAX_RETRIES times per tick.
+     */
+    private abstract class RefreshRetry {
+        private int attempts;
+
+        private TimerTask pending;
+
+        // Checked again when the retry fires, as the user may have logged out meanwhile.
+        abstract boolean isWanted();
+
+        abstract void refresh();
+
+        // Called on each regular tick and after a successful refresh.
+        void reset() {
+            synchronized (timerLock) {
+                attempts = 0;
+                if (pending != null) {
+                    pending.cancel();
+                    pending = null;
+                }
+            }
+        }
+
+        void scheduleRetry() {
+            synchronized (timerLock) {
+                if (destroyed || pending != null || attempts >= MAX_RETRIES) {
+                    return;
+                }
+                attempts++;
+                pending = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (timerLock) {
+                            // A reset may have dropped this task just as it started.
+                            if (pending != this) {
+                                return;
+                            }
+                            pending = null;
+                        }
+                        if (isWanted()) {
+                            refresh();
+                        }
+                    }
+                };
+                timerMyServices.schedule(pending, RETRY_DELAY);
+            }
         }
     }
 
@@ -131,9 +231,13 @@
                         campusUtil.putString("headerCookies", headerCookies);
                         campusUtil.putString("headerCookies1", headerCookies);
                         AppLogger.getInstance().log("error", "controller refresh ok:");
+                        controllerRetry.reset();
+                    } else {
+                        controllerRetry.scheduleRetry();
                     }
                 } catch (JSONException e) {
                     AppLogger.getInstance().log("error", "controller fail:" + e.getMessage());
+                    controllerRetry.scheduleRetry();
                 }
 
             }
@@ -141,6 +245,7 @@
             @Override
             public void fail(String error) {
                 AppLogger.getInstance().log("error", "controller fail:" + error);
+                controllerRetry.scheduleRetry();
             }
         });
     }
@@ -156,9 +261,10 @@
                 String urlCIRefresh = "https://" + HttpUtils.host + ":" + HttpUtils.port + "/rest/plat/smapp/v1/idle";
                 AppLogger.getInstance().log("error", urlCIRefresh + result);
                 // Success is a substring test, so any body containing true passes. Otherwise the
-                // body is handed to this callback's fail, which logs it.
+                // body is handed to this callback's fail, which logs it and asks for a retry.
                 if (result.contains("true")) {
                     AppLogger.getInstance().log("error", "CI refresh Success");
+                    ciRetry.reset();
                 } else {
                     fail(result);
                 }
@@ -168,6 +274,7 @@
             public void fail(String result) {
                 AppLogger.getInstance().log("error", "CI refresh fail");
                 AppLogger.getInstance().log("error", result);
+                ciRetry.scheduleRetry();
             }
         });
     }
